When My Scenarios is in edit mode and its view is torn down and rebuilt, the toolbar can go back to Edit while the list is still in edit mode. The user then has to tap twice to leave it. The toolbar label and the list should always agree on the mode, including after the view is rebuilt, and a single tap should always switch it.

The screen has no record of its own mode. In `initViews()` the toolbar text is the only evidence: if the right-hand text is not the Done string, it is reset to Edit, and the tap handler compares that same text with the Edit string to decide which way to switch. This holds only while the same toolbar view stays alive. The adapter is called from the handler as a field of the fragment, so it can outlive the view, whereas the toolbar probably belongs to the inflated layout and is replaced with it. I know the home pager creates this fragment, and pagers commonly destroy and rebuild pages' views while keeping the fragment instance, so this is an ordinary path.

Take a user who has tapped Edit: the adapter has received `activeEditMode(true)` and the label is Done. The view is then rebuilt and the new toolbar starts with whatever text its layout gives it, which is unlikely to be Done. Today `initViews()` writes Edit, the list still shows edit mode, and the next tap calls `activeEditMode(true)` again and merely changes the label to Done. Only the second tap leaves edit mode. With the mode held in `mEditMode`, the same rebuild finds true, writes Done, and the first tap calls `activeEditMode(false)` and shows Edit. On a fresh screen the field is false, so the label is Edit and the first tap enters edit mode, as it does now.

I prefer a boolean on the fragment to asking the adapter for its mode, because I would have to check whether it offers such a query, and this screen already decides when the mode changes. Resetting the list to normal mode on every rebuild would also make the two agree, but the existing comment says Done is meant to survive views being set up again, so I keep that intent. The label then becomes pure output, written from one small method used by both the setup and the tap.

The opposite mismatch also needs closing. If injection runs again along with the view, which still has to be checked in the base class, the adapter is a new one in normal mode while the field says true. So `displayDatas()` passes the remembered mode to the adapter just before attaching it to the `RecyclerView`. I do it there and not in `initViews()` because the adapter is certainly in use at that point, while its availability during view setup depends on the base class. On a first load this passes false, which should change nothing for an adapter that starts in normal mode.

A test should enter edit mode, rebuild the view with a fresh toolbar, deliver data, and check that the label is Done and the attached adapter is in edit mode. One tap should then give Edit and normal mode. A second case should do the same rebuild from normal mode and expect Edit, with the first tap entering edit mode.

@@ -52,6 +52,11 @@
      * depends on that.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True while the list is in edit mode. Kept here because the toolbar and its label may be
+     * replaced together with the view.
+     */
+    private boolean mEditMode;
 
     public static FragmentMyScenarios newInstance() {
         FragmentMyScenarios fragmentMyScenarios = new FragmentMyScenarios();
@@ -92,25 +97,23 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.scenario));
             toolbar.showTextRight();
-            // Keeps Done when views are set up again while the list is in edit mode, so the label
-            // still matches the adapter; any other label is reset to Edit.
-            if (!toolbar.getTextRight().equals(getString(R.string.done)))
-                toolbar.setTextRight(getString(R.string.edit));
+            // Shows Done when views are set up again while the list is in edit mode.
+            updateEditLabel();
 
             // Toggles the list between edit and normal mode
             toolbar.onTextRightTap = v -> {
-
-                // The label doubles as the mode flag: Edit means normal mode, so a tap turns edit
-                // mode on and shows Done; any other label turns edit mode off and shows Edit.
-                if (toolbar.getTextRight().equals(getString(R.string.edit))) {
-                    mScenariosAdapter.activeEditMode(true);
-                    toolbar.setTextRight(getString(R.string.done));
-                } else {
-                    mScenariosAdapter.activeEditMode(false);
-                    toolbar.setTextRight(getString(R.string.edit));
-                }
+                mEditMode = !mEditMode;
+                mScenariosAdapter.activeEditMode(mEditMode);
+                updateEditLabel();
             };
         }
+    }
+
+    /**
+     * Writes the toolbar label that belongs to the current mode: Done in edit mode, else Edit.
+     */
+    private void updateEditLabel() {
+        toolbar.setTextRight(getString(mEditMode ? R.string.done : R.string.edit));
     }
 
     @Override
@@ -155,6 +158,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter has to start in the mode that the toolbar label shows.
+        mScenariosAdapter.activeEditMode(mEditMode);
         mRecyclerView.setAdapter(mScenariosAdapter);
         // The helper drives item drags through a callback built around the adapter.
         ItemTouchHelper.Callback callback =
